The review data manager tests repeat the same scaffolding over and over. The "blank the ids, then compare by reflection" step appears in four tests. The 200-record generate-and-store loop appears three times. The walk that pairs each read value with an entry of the creation list appears three times. Three tests also read the first record of project1's default page with the same two-line call.

This makes the tests hard to scan and easy to let drift apart. I want each test to state only what it creates, what it reads and what it expects, while every existing check stays exactly as strict as it is today.

Every test in this class except testIsThisTestingWhatItShould follows the same pattern. It creates CoreReviewData records for project1 through reviewDataManager, reads them back for project1's key, and compares what was stored with what was read. The comparison is always done the same way. Both sides are copied through CoreReviewData.Builder with id(null), and the two copies go to assertReflectionEquals. That three-line idiom, with its "force null id" comment, is written out in testAddAndListOneCoreReviewData and again inside the loops of testAddManyAndPage, testAddManyAndIterate and testAddBulk.

The loops around it repeat too. testAddManyAndPage and testAddManyAndIterate each open with the same loop. It runs 200 times, generates a record for project1, user1 and review1, stores it with createReviewFrom, and appends it to a list. testAddBulk has the same loop minus the createReviewFrom call. Each of the three then walks the values it read, using a hand-kept index into the creation list. That index starts at 20 for the page test and at 0 for the other two.

The three perma id tests share the last repeat. After creating a single record, each reads the first value of getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.createDefault()) with the same chained call.

None of this is wrong today, but it costs something. Any change to how records are compared would have to be made in four places, and missing one would leave tests quietly checking different things. Changing the fixture arguments would mean the same. The loops also bury what each test is about. The only real differences between testAddManyAndPage and testAddManyAndIterate are the read call and the starting index, and those are hard to spot among twenty near-identical lines.

I plan to pull the repeats into a few private helpers at the bottom of the class, each tied to this file's fixture.

The first compares two CoreReviewData values with the id ignored. It does exactly what the inline code does: copy each through the Builder with id(null), then call assertReflectionEquals on the copies. The comment in testAddAndListOneCoreReviewData says every remaining field is compared by reflection. I keep that point at the call site, reworded to describe the helper's behaviour, so it stays true.

The second walks the read values against the creation list, starting from a given index. It keeps the existing semantics exactly. The nth value read is compared with entry firstIndex + n, and the index is advanced with list.get(i++) the same way.

This matters for the comment in testAddManyAndIterate. That comment says that if the iterable yielded more than 200 records, the index would run past the list and throw. It stays true because the helper still calls get on a plain list with an advancing index, so the same IndexOutOfBoundsException would surface.

I type the parameter as Iterable<? extends CoreReviewData>. Page.getValues() and the iterable from getCoreReviewDataIterableForProject both go straight into a for-each over CoreReviewData today. The wildcard accepts either, whatever the exact element type getValues declares.

The third and fourth helpers handle creation. One only generates a given number of records for project1, user1 and review1 without storing them, which is what testAddBulk needs. The other generates and stores them one call at a time.

I considered building the one-by-one helper on top of the generate-only one: generate the whole list first, then loop calling createReviewFrom. That would be slightly shorter, but it changes the interleaving. Today each record is generated and then stored before the next one is generated. If generateCoreReviewData hands out keys or timestamps that depend on what is already stored, a generate-all-first version could behave differently. So the storing helper keeps the original interleaved generate, create, add order.

The fifth helper returns the first record of project1's default page. It is used by the three perma id tests. The single-record listing test does not use it, because that test first asserts that the page size is 1 and so needs the Page itself.

Some cases need checking. For the page test, the current code starts i at 20 and pairs the first value read with coreReviewDataCreatedList.get(20), the next with get(21), and so on. Under the new code the call passes 20 as firstIndex, and the helper's index starts at 20 and advances the same way, so the pairs are identical. For testAddBulk, the list of 200 generated records is built the same way before createReviewsFrom is called once. The read from PageRequest.create(0, 200) is then matched from index 0, as before. If a page came back with fewer values than expected, both the old loop and the helper would simply compare fewer entries. I am not changing that, since the task is to keep the checks as they are, not to loosen or reinterpret them.

The manager calls inside the helpers may declare checked exceptions, as they do in the test methods. So the helpers that touch reviewDataManager declare throws Exception, which matches the test methods that call them. The comparison helpers only use the Builder and assertReflectionEquals, which the tests already call without special handling. I make those static, since they touch no fixture state.

Nothing here changes imports. Lists is still used by the generation helpers. assertReflectionEquals is still used by the comparison helper. Page, PageRequest and List keep their uses.

The comments that describe the tests' intent stay next to the code they describe. These are the creation-order assumption in the page test, the bulk test's note that createReviewsFrom is the only write, and the project-listing note in the last test. The index comment in testAddManyAndPage currently says the index "advances once per value read". The explicit index no longer lives in the test, so I shorten that comment to the fact that still holds there: the nth value read is compared with entry 20 + n.

No assertion is dropped or weakened. The reflection comparison covers the same fields, the same values are paired, and the perma id tests assert the same things on the same record. The tests only become shorter and say what differs between them.

@@ -155,88 +155,49 @@
         // sets one.
         assertThat(coreReviewDataCreated.id, not(nullValue()));
 
-        //force null id for comparison of rest of values
-        CoreReviewData coreReviewDataCreatedNoId = new CoreReviewData.Builder().copy(coreReviewDataCreated).id(null).build();
-        CoreReviewData coreReviewDataReadNoId = new CoreReviewData.Builder().copy(coreReviewDataRead).id(null).build();
-        // assertReflectionEquals compares every remaining field by reflection, so any field
-        // changed by the round trip fails the test.
-        assertReflectionEquals(coreReviewDataCreatedNoId, coreReviewDataReadNoId);
+        // Every field but the id is compared by reflection, so any field changed by the round trip
+        // fails the test.
+        assertEqualsIgnoringId(coreReviewDataCreated, coreReviewDataRead);
     }
 
     @Test
     public void testAddManyAndPage() throws Exception {
 
-        List<CoreReviewData> coreReviewDataCreatedList = Lists.newArrayList();
-
         // Records are created one call at a time here, unlike the bulk path tested in testAddBulk.
-        for (int i = 0; i < 200; i++) {
-            CoreReviewData coreReviewDataCreated = generateCoreReviewData(project1, user1, review1);
-            reviewDataManager.createReviewFrom(coreReviewDataCreated);
-            coreReviewDataCreatedList.add(coreReviewDataCreated);
-        }
+        final List<CoreReviewData> coreReviewDataCreatedList = createCoreReviewDataOneByOne(200);
 
         // The read values are paired with creation-list entries from index 20 upward, so the test
         // assumes results come back in creation order starting at offset 20.
         final Page<CoreReviewData> page20To70 = reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.create(20, 70));
-        // Index into coreReviewDataCreatedList; it advances once per value read, so the nth value
-        // read is compared with entry 20 + n.
-        int i = 20;
-        for(final CoreReviewData coreReviewDataRead : page20To70.getValues()){
-            //force null id for comparison of rest of values
-            CoreReviewData coreReviewDataCreatedNoId = new CoreReviewData.Builder().copy(coreReviewDataCreatedList.get(i++)).id(null).build();
-            CoreReviewData coreReviewDataReadNoId = new CoreReviewData.Builder().copy(coreReviewDataRead).id(null).build();
-            assertReflectionEquals(coreReviewDataCreatedNoId, coreReviewDataReadNoId);
-        }
+        // The nth value read is compared with entry 20 + n of the creation list.
+        assertMatchCreatedInOrder(coreReviewDataCreatedList, 20, page20To70.getValues());
     }
 
     @Test
     public void testAddManyAndIterate() throws Exception {
 
-        List<CoreReviewData> coreReviewDataCreatedList = Lists.newArrayList();
-
-        for (int i = 0; i < 200; i++) {
-            CoreReviewData coreReviewDataCreated = generateCoreReviewData(project1, user1, review1);
-            reviewDataManager.createReviewFrom(coreReviewDataCreated);
-            coreReviewDataCreatedList.add(coreReviewDataCreated);
-        }
+        final List<CoreReviewData> coreReviewDataCreatedList = createCoreReviewDataOneByOne(200);
 
         // Starts at index 0 and compares each element to the creation list in order; if the
         // iterable yielded more than the 200 created records, the index would run past the list
         // and throw.
         final Iterable<CoreReviewData> all = reviewDataManager.getCoreReviewDataIterableForProject(project1.getProjKey(), PageRequest.create(0, 30));
-        int i = 0;
-        for(final CoreReviewData coreReviewDataRead : all){
-            //force null id for comparison of rest of values
-            CoreReviewData coreReviewDataCreatedNoId = new CoreReviewData.Builder().copy(coreReviewDataCreatedList.get(i++)).id(null).build();
-            CoreReviewData coreReviewDataReadNoId = new CoreReviewData.Builder().copy(coreReviewDataRead).id(null).build();
-            assertReflectionEquals(coreReviewDataCreatedNoId, coreReviewDataReadNoId);
-        }
+        assertMatchCreatedInOrder(coreReviewDataCreatedList, 0, all);
     }
 
     @Test
     public void testAddBulk() throws Exception {
-
-        List<CoreReviewData> coreReviewDataCreatedList = Lists.newArrayList();
 
         // All 200 records are built first without being stored, so the single createReviewsFrom
         // call below is the only write.
-        for (int i = 0; i < 200; i++) {
-            CoreReviewData coreReviewDataCreated = generateCoreReviewData(project1, user1, review1);
-            coreReviewDataCreatedList.add(coreReviewDataCreated);
-        }
+        final List<CoreReviewData> coreReviewDataCreatedList = generateCoreReviewDataList(200);
 
         reviewDataManager.createReviewsFrom(coreReviewDataCreatedList);
-        // Starting at 0 with 200 covers every record just created, and the loop expects them back
-        // in insertion order.
+        // Starting at 0 with 200 covers every record just created, and the comparison expects them
+        // back in insertion order.
         final Page<CoreReviewData> page0To200 = reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.create(0, 200));
 
-        int i = 0;
-        for(final CoreReviewData coreReviewDataRead : page0To200.getValues()){
-            //force null id for comparison of rest of values
-            CoreReviewData coreReviewDataCreatedNoId = new CoreReviewData.Builder().copy(coreReviewDataCreatedList.get(i++)).id(null).build();
-            CoreReviewData coreReviewDataReadNoId = new CoreReviewData.Builder().copy(coreReviewDataRead).id(null).build();
-            assertReflectionEquals(coreReviewDataCreatedNoId, coreReviewDataReadNoId);
-        }
+        assertMatchCreatedInOrder(coreReviewDataCreatedList, 0, page0To200.getValues());
     }
 
     @Test
@@ -248,8 +209,7 @@
         assertThat (coreReviewDataCreated.permaIdHistory, is (nullValue()));
 
         reviewDataManager.createReviewFrom(coreReviewDataCreated);
-        final CoreReviewData coreReviewDataRead = reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.createDefault())
-                .getValues().iterator().next();
+        final CoreReviewData coreReviewDataRead = readFirstCoreReviewDataForProject1();
 
         assertThat (coreReviewDataRead.permId, is (coreReviewDataCreated.permId));
         // The stored history is filled in even though none was given, and its first entry is the
@@ -268,8 +228,7 @@
         assertThat (coreReviewDataCreated.permaIdHistory, is (notNullValue()));
 
         reviewDataManager.createReviewFrom(coreReviewDataCreated);
-        final CoreReviewData coreReviewDataRead = reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.createDefault())
-                .getValues().iterator().next();
+        final CoreReviewData coreReviewDataRead = readFirstCoreReviewDataForProject1();
 
         // The current perma id comes back as the first history entry that was supplied.
         assertThat (coreReviewDataRead.permId, is (coreReviewDataCreated.permaIdHistory.get(0)));
@@ -292,12 +251,68 @@
         reviewDataManager.createReviewFrom(coreReviewDataCreated);
         // The record is listed under project1 even though its history holds a project2 key,
         // because its project comes from projectKey set by the generator.
-        final CoreReviewData coreReviewDataRead = reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.createDefault())
-                .getValues().iterator().next();
+        final CoreReviewData coreReviewDataRead = readFirstCoreReviewDataForProject1();
 
         assertThat (coreReviewDataRead.permId, is (coreReviewDataCreated.permId));
         // The stored history contains both the supplied entry and the current perma id, so the
         // manager adds the current id when the history lacks it; order is not checked.
         assertThat (coreReviewDataRead.permaIdHistory, containsInAnyOrder(coreReviewDataCreated.permId, coreReviewDataCreated.permaIdHistory.get(0)));
     }
+
+    /**
+     * Generates count records owned by project1 and user1 with review1 as parent, without storing
+     * them.
+     */
+    private List<CoreReviewData> generateCoreReviewDataList(int count) {
+        List<CoreReviewData> coreReviewDataList = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            coreReviewDataList.add(generateCoreReviewData(project1, user1, review1));
+        }
+        return coreReviewDataList;
+    }
+
+    /**
+     * Generates count records owned by project1 and user1 with review1 as parent, storing each one
+     * with its own createReviewFrom call before the next is generated. Returns them in creation
+     * order.
+     */
+    private List<CoreReviewData> createCoreReviewDataOneByOne(int count) throws Exception {
+        List<CoreReviewData> coreReviewDataCreatedList = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            CoreReviewData coreReviewDataCreated = generateCoreReviewData(project1, user1, review1);
+            reviewDataManager.createReviewFrom(coreReviewDataCreated);
+            coreReviewDataCreatedList.add(coreReviewDataCreated);
+        }
+        return coreReviewDataCreatedList;
+    }
+
+    /**
+     * Returns the first record of the default page listed for project1.
+     */
+    private CoreReviewData readFirstCoreReviewDataForProject1() throws Exception {
+        return reviewDataManager.getCoreReviewDataPageForProject(project1.getProjKey(), PageRequest.createDefault())
+                .getValues().iterator().next();
+    }
+
+    /**
+     * Compares every field of the two records by reflection, ignoring their ids.
+     */
+    private static void assertEqualsIgnoringId(CoreReviewData expected, CoreReviewData actual) {
+        //force null id for comparison of rest of values
+        CoreReviewData expectedNoId = new CoreReviewData.Builder().copy(expected).id(null).build();
+        CoreReviewData actualNoId = new CoreReviewData.Builder().copy(actual).id(null).build();
+        assertReflectionEquals(expectedNoId, actualNoId);
+    }
+
+    /**
+     * Compares the nth value read with entry firstIndex + n of the creation list, ignoring ids.
+     * Reading more values than the list holds past firstIndex runs the index past the list and
+     * throws.
+     */
+    private static void assertMatchCreatedInOrder(List<CoreReviewData> created, int firstIndex, Iterable<? extends CoreReviewData> read) {
+        int i = firstIndex;
+        for (final CoreReviewData coreReviewDataRead : read) {
+            assertEqualsIgnoringId(created.get(i++), coreReviewDataRead);
+        }
+    }
 }
